The sign-in status view restarts its looping animation every time a status is shown. Asking for the status already on display makes the spinning circle or bobbing image jump back to its start position, and so does moving between two statuses that share the fail panel. If the view leaves its window and comes back, the panel stays visible but stands still. Loops of hidden panels are never stopped either. The motion should run on smoothly while the same panel stays up, resume when the view returns, and end once its panel is hidden. Panels, images and speeds stay as they are.

Today `show` does two jobs in each branch of its switch. It sets the visibility of the three panels, and then it unconditionally builds a new animation and starts it on an image. Nothing records which panel is up or whether its loop is already running, so the code has no means of telling a real change of status from a repeated one.

That matters because `startAnimation` replaces whatever animation the image has, and the replacement begins at its first frame. The activity that holds this view calls `show` with all six codes, and some of those calls probably repeat the current status when it refreshes its data or location. Each such call is harmless for visibility but visible in the motion.

Take the success case. The circle turns from 0 to 360 degrees in 5000 ms at constant speed, so 1250 ms after the loop begins it stands at 90 degrees. If `show(1000)` arrives again at that moment, the present lines start a fresh `RotateAnimation` and the circle snaps back to 0. With the new lines the second call finds the same panel with its loop running and leaves it alone, so the circle passes 90 degrees and reaches 180 at 2500 ms.

The fail panel shows the same fault without any repeated code. `SignRequesting` and `SignEnd` both use `rl_sign_fail` and differ only in the background. Suppose 1004 is followed by 1002 after 250 ms. The bubble is halfway through its 500 ms downward move, at 2 of its 4 pixels, and today it jumps to 0 as the background changes. It should keep bobbing while only the background is swapped. This is why I compare panels and not type codes: a check on the code alone would still restart the loop here.

The second gap is detachment. Android drops a view's current animation when the view is detached from its window. This class starts loops only from `show`, so a view that is removed and later added back has the right panel visible with a motionless image until somebody calls `show` again. For a view held directly in an activity layout this is probably rare, but it follows at once if the view is placed in something that removes and re-adds its children.

The third point is tidiness with a practical side. Going from start to success hides the start panel, yet the infinite animations stay set on the person and bubble images. A hidden panel is not drawn, so I do not claim a measurable cost. But once the class keeps track of a running loop, that record should be true, and clearing the images of the old panel makes it so.

All three come from the same missing piece: the loop belongs to the panel on show, and the class has to remember that panel. So I keep two fields, `currentPanel` and `animating`. The first is null until `show` receives a code it handles, which means a view that attaches before any status has been chosen starts nothing and leaves the panels as the layout sets them.

Each handled case then calls one method, `showPanel`, with its panel. It sets all three visibilities on every call, just as the branches do now, so the guarantee that exactly one panel is visible does not depend on the remembered state. Only the animation part is conditional: if the panel differs from the current one, the old loop is stopped and the new panel is recorded; then the loop is started unless it is already running.

I considered a smaller remedy, asking each image whether `getAnimation` returns something before starting. That would stop the jumps, but without the clearing it would also find the leftover animation on a panel that was hidden and is shown again, and the attach case would still need to know which panel to revive. An early return from `show` for an unchanged code would be simpler still, but it misses the moves between fail statuses and would leave a stalled loop stalled.

For the window I use `onAttachedToWindow` and `onDetachedFromWindow`. Detaching stops the loop and resets `animating` but keeps `currentPanel`; attaching starts the loop of that panel again. It starts from its first frame, which is acceptable since nobody was watching the earlier position. I do not hook window visibility as well: an activity going to the background does not drop the animations, so there is nothing to repair there.

Calling `show` before the view is attached must keep working, since the constructors inflate the panels precisely so that this is possible. In that case `showPanel` starts the loop immediately, as today, and the later attach finds `animating` true and does nothing. If `show` is called between a detach and a new attach, the same holds, and a changed panel is picked up correctly.

The three translate methods differ only in target image and vertical offset, so I fold them into one `createBobAnimation` that takes the offset, with 4.0f for the person and the fail bubble and -4.0f for the start bubble. The rotation gets its own small factory beside it. Duration, repeat mode, repeat count and interpolator carry over unchanged. The offsets remain raw pixels; scaling them for screen density would alter how the view looks, and that is a separate decision. The person and bubble are still started together, so they stay in step.

The public surface does not move: `show(int)`, the constructors and the `Type` values are as callers know them. An unknown code still reaches the default branch, so it neither switches panels nor touches a running loop. What a caller can notice is the motion only: no restart while the same panel stays up, and a restart on return to a window.

A test should read `getAnimation` on the images. Showing 1000 twice must leave the same animation object on the circle, and 1004 followed by 1002 must leave the same object on the fail bubble while the background changes. Showing 1001 and then 1000 must leave null on the person and start bubble. Detaching and attaching again after 1000 must give the circle a new, non-null animation, and attaching without any earlier `show` must give none. An unknown code such as 999 after 1000 must leave both the panel and the animation object alone.

@@ -4,6 +4,9 @@
  * and bobs the person and bubble images in opposite directions. The four remaining codes share the
  * fail panel, differ only in its background image, and bob the fail bubble. Each handled case
  * makes its panel visible and hides the other two, while unknown codes change nothing.
+ *
+ * The animation belongs to the visible panel. It runs on while that panel stays up, ends when
+ * another panel takes over or the view leaves its window, and starts again when the view returns.
  */
 package com.lanvonix.shangxueyuan.business.active_signin.customize;
 
@@ -34,6 +37,11 @@
 
     private Context mContext;
 
+    // The panel chosen by the last handled call to show, or null before the first one.
+    private RelativeLayout currentPanel;
+    // True while the loop of currentPanel is set on its images.
+    private boolean animating;
+
     /**
      * Status codes accepted by show; values run from 1000 to 1005.
      */
@@ -72,6 +80,8 @@
 
     /**
      * 设置显示的状态，并显示相应的动画
+     * <p>
+     * A status that uses the panel already on show leaves the running animation untouched.
      *
      * @param type
      */
@@ -79,65 +89,35 @@
 
         switch (type) {
             case Type.SignSucess:
-                rl_sign_success.setVisibility(VISIBLE);
-                rl_sign_start.setVisibility(GONE);
-                rl_sign_fail.setVisibility(GONE);
                 //显示旋转圆圈
-                RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // One full turn every 5000 ms around the image center, repeated forever at
-                // constant speed.
-                anim.setDuration(5000);
-                anim.setRepeatMode(Animation.RESTART);
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setInterpolator(new LinearInterpolator());
-                iv_sign_success_circle.startAnimation(anim);
-
+                showPanel(rl_sign_success);
                 break;
             case Type.SignStart:
-                rl_sign_start.setVisibility(VISIBLE);
-                rl_sign_success.setVisibility(GONE);
-                rl_sign_fail.setVisibility(GONE);
                 //显示人物的跳动
-                showSignStartAnimation();
+                showPanel(rl_sign_start);
                 break;
             case Type.SignEnd:
-                rl_sign_fail.setVisibility(VISIBLE);
-                rl_sign_start.setVisibility(GONE);
-                rl_sign_success.setVisibility(GONE);
+                showPanel(rl_sign_fail);
                 // The end, location, requesting and not-open-location cases share this panel, and
                 // only the background image set here tells them apart.
                 iv_sign_fail_bg.setBackgroundResource(R.mipmap.sign_end);
-                showSignFailAnimation();
                 break;
 
             case Type.SignLocation:
 
-                rl_sign_fail.setVisibility(VISIBLE);
-                rl_sign_start.setVisibility(GONE);
-                rl_sign_success.setVisibility(GONE);
+                showPanel(rl_sign_fail);
                 iv_sign_fail_bg.setBackgroundResource(R.mipmap.sign_location);
-
-                showSignFailAnimation();
                 break;
 
             case Type.SignRequesting:
 
-                rl_sign_fail.setVisibility(VISIBLE);
-                rl_sign_start.setVisibility(GONE);
-                rl_sign_success.setVisibility(GONE);
+                showPanel(rl_sign_fail);
                 iv_sign_fail_bg.setBackgroundResource(R.mipmap.sign_requesting);
-
-                showSignFailAnimation();
                 break;
 
             case Type.SignNotOpenLocation:
-                rl_sign_fail.setVisibility(VISIBLE);
-                rl_sign_start.setVisibility(GONE);
-                rl_sign_success.setVisibility(GONE);
+                showPanel(rl_sign_fail);
                 iv_sign_fail_bg.setBackgroundResource(R.mipmap.sign_not_open_location);
-
-                showSignFailAnimation();
-
                 break;
 
             // Any code outside the six Type values leaves the panels and animations unchanged.
@@ -148,50 +128,82 @@
 
 
     /**
-     * 设置签到失败后的动画
-     */
-    private void showSignFailAnimation() {
-
-        // Moves the image 4 pixels down over 500 ms and back with REVERSE, forever, so one full
-        // bob takes 1000 ms.
-        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.f, 0.0f, 4.0f);
+     * Makes the given panel the only visible one and keeps its loop running. The loop restarts
+     * only when the panel changes, so the fail statuses can follow each other without a jump.
+     */
+    private void showPanel(RelativeLayout panel) {
+        rl_sign_success.setVisibility(panel == rl_sign_success ? VISIBLE : GONE);
+        rl_sign_start.setVisibility(panel == rl_sign_start ? VISIBLE : GONE);
+        rl_sign_fail.setVisibility(panel == rl_sign_fail ? VISIBLE : GONE);
+
+        if (panel != currentPanel) {
+            stopPanelAnimation();
+            currentPanel = panel;
+        }
+        startPanelAnimation();
+    }
+
+    // Leaving the window drops the animations of the images, so the loop of the current panel has
+    // to be started again on return.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPanelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPanelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the loop of the current panel, unless it is running or no panel was chosen yet.
+     */
+    private void startPanelAnimation() {
+        if (animating || currentPanel == null) {
+            return;
+        }
+        if (currentPanel == rl_sign_success) {
+            iv_sign_success_circle.startAnimation(createSpinAnimation());
+        } else if (currentPanel == rl_sign_start) {
+            // Both loops start at the same moment, so the person and bubble stay in step. The
+            // negative offset moves the bubble up while the person moves down.
+            iv_sign_start_person.startAnimation(createBobAnimation(4.0f));
+            iv_sign_start_bobble.startAnimation(createBobAnimation(-4.0f));
+        } else {
+            iv_sign_fail_bobble.startAnimation(createBobAnimation(4.0f));
+        }
+        animating = true;
+    }
+
+    private void stopPanelAnimation() {
+        iv_sign_success_circle.clearAnimation();
+        iv_sign_start_person.clearAnimation();
+        iv_sign_start_bobble.clearAnimation();
+        iv_sign_fail_bobble.clearAnimation();
+        animating = false;
+    }
+
+    private Animation createSpinAnimation() {
+        // One full turn every 5000 ms around the image center, repeated forever at constant speed.
+        RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(5000);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    private Animation createBobAnimation(float offsetY) {
+        // Moves the image by offsetY pixels over 500 ms and back with REVERSE, forever, so one
+        // full bob takes 1000 ms.
+        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, offsetY);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(500);
         anim.setInterpolator(new LinearInterpolator());
-        iv_sign_fail_bobble.startAnimation(anim);
-
-    }
-
-    /**
-     * 设置签到开始时的动画
-     */
-    private void showSignStartAnimation() {
-
-        // Starts both loops at the same moment, so the person and bubble stay in step.
-        showPersonAnimation();
-        showBobbleAnimation();
-    }
-
-    private void showPersonAnimation() {
-        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.f, 0.0f, 4.0f);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(500);
-        anim.setInterpolator(new LinearInterpolator());
-        iv_sign_start_person.startAnimation(anim);
-    }
-
-
-    private void showBobbleAnimation() {
-        // The negative offset moves the bubble up while the person moves down, so the two bob in
-        // opposite directions.
-        TranslateAnimation anim = new TranslateAnimation(0.0f, 0.f, 0.0f, -4.0f);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(500);
-        anim.setInterpolator(new LinearInterpolator());
-        iv_sign_start_bobble.startAnimation(anim);
+        return anim;
     }
 
     private void initView() {
